The web block panel writes whatever is typed into the time range and URL fields straight into the config line, but it reads those fields back with its own rules. A time range such as "9 to 5", a URL containing a space or '=', or a URL made only of digits comes back in the wrong field or cut short when the panel is reopened, and saving again then writes the damaged values. Pressing OK should refuse such rows with a message naming the list and put the cursor on the bad field. Nothing should be downloaded or uploaded in that case.

The panel reads each ProxyBlockList line with a StringTokenizer that splits on space, tab and '='. After the list path, the next token goes into the time range field only if every character of it is in the local string special, "0123456789:apm-,". In that case the token after it becomes the URL. Any other third token goes straight into the URL field. On the write side, saveconf joins keyword, path, timerange[i].getText() and textfield[i].getText() with single spaces and never looks at what the user typed. The two sides disagree about what a field may contain, and nothing reconciles them.

Take a row for "ads" with "9 to 5" in the time field and an empty URL. saveconf writes "ProxyBlockList /etc/firewall/lists/ads 9 to 5 ". On the next open the tokens after the path are "9", "to" and "5". "9" passes the special test and becomes the time range, and "to" becomes the URL. Pressing OK again saves "9" and "to", so the user's entry is quietly rewritten into something else. A second case has an empty time field and a URL of "8080". The line becomes "ProxyBlockList /etc/firewall/lists/ads  8080 ". On reopen, "8080" is all digits, so it lands in the time range field and the URL field is empty.

The '=' case is less obvious. With time "9am-5pm" and URL "http://h/?x=1", the written line is fine as text, but the tokenizer splits at '='. The panel then shows "http://h/?x" as the URL and drops "1", and the next save writes the shortened URL. So each of these mistakes either shows the wrong data or destroys data on a later save, and the user gets no warning at any point.

handleOK clears msgline and then calls saveconf, which downloads the file and rewrites it, and then calls upload(). If the check ran inside the copy loop in saveconf, a rejected row would leave a downloaded temp file and open descriptors to clean up on yet another error path. Running it first in handleOK means a bad row returns before download() is called, with the message left on msgline.

The rule for "is this a time range" must be exactly the one the parse uses, or the check and the reader will drift apart. So I move special from a local in addBody to a field, and I pull the character loop out of the parse into a small isTimeRange helper. The parse then calls the helper, and so does the new check. I use charAt with indexOf(int) instead of substring(j, j+1) with indexOf(String). For single characters these give the same answer. The helper returns true for an empty string, the same as the old loop did when j stopped at length 0. The parse never sees an empty token, so its behaviour is unchanged.

The check, checkfields, walks the first nfiles rows and skips unchecked ones, because saveconf writes nothing for those and whatever sits in their fields is discarded anyway. For a checked row I trim both fields first. Leading or trailing blanks only turn into extra separators, which the tokenizer ignores, so they do no harm. The trimmed time range must pass isTimeRange. Space, tab and '=' are not in special, so a time range with an inner blank or an '=' fails the same test, and I need no separate rule for it. The trimmed URL must not contain a space, tab or '='. Finally, if the time range is empty and the URL is non-empty and made only of time range characters, the row is refused, because the reader would put that URL into the time field.

That last rule applies only when the time range is empty. If a time range is present, the reader takes it as the third token and then takes the next token as the URL without testing it. So a URL of "8080" after "9am-5pm" reads back correctly and must stay allowed. An empty time range with an empty URL is also fine: the line is just keyword and path plus trailing spaces, as the existing comment in saveconf describes.

For each failure the method sets msgline to a sentence that names the list by checkbox[i].getName() and says what is wrong. It calls requestFocus on the offending TextField so the user lands on it, and it returns the row index. It returns -1 when every checked row is fine, and handleOK returns early on any index of zero or more. Returning an index instead of a boolean costs nothing and leaves room to mark the row in other ways later.

I also considered another approach: quietly repairing the input by collapsing blanks or moving a digit-only URL into the time field. That guesses at what the user meant and still leaves '=' with no fix, so a refusal that points at the field is more honest. I also thought about quoting or escaping fields in the written line. The server reads this file, and the stored line format must not change, so the check only rejects input and the written line stays as it is today.

What the file writes for valid rows is untouched. The write loop in saveconf still uses getText() without trimming, so any row that passes is written byte for byte as before. I leave the "Empty fields leave trailing spaces" comment as it stands, because it is still true. I update the comment in the parse that described the special rule, since the rule now sits in isTimeRange. Its example of "9am-5pm" filling the time field and the next token filling the URL still holds.

Some edge cases. A time range of "-" or "," alone passes, as it does for the reader, so the two sides stay consistent even though the value means little. The server probably has its own view of valid ranges, and this check does not try to be that. A URL with a tab cannot normally be typed into an AWT TextField, but a pasted value could carry one, so tab is included to match the tokenizer's delimiters. Rows beyond nfiles are never checked, since they have no components.

A test should cover the following. "9am-5pm" with "http://h/" passes. "9 to 5" is refused on the time field. An empty time range with "8080" is refused on the URL field, but "9am-5pm" with "8080" passes. "http://h/?x=1" is refused. An unchecked row holding "garbage here" is ignored. It should also confirm that a refused OK performs no download, since handleOK returns before saveconf. Reading back a file written from accepted rows should fill every field with exactly the trimmed text that was entered.

The entry point from the menu still just constructs the panel with its parent, and neither the constructor nor addBody changes what it shows for an existing file. The only difference a user sees is that OK now refuses rows it would previously have garbled.

@@ -30,6 +30,12 @@
 	int nfiles;
 	pktinfo pktrc;
 
+	/**
+	 * Characters allowed in a time range. When the file is read, a token made only of these is
+	 * taken as the time range rather than the URL.
+	 */
+	final String special = "0123456789:apm-,";
+
 	webblock(Base p) {
 		super(p, "WEBBLOCK", "Select lists of sites to block");
 
@@ -40,8 +46,18 @@
 		addBody();
 	}
 
+	/**
+	 * True if every character of s is one of the time range characters in special. An empty
+	 * string passes.
+	 */
+	boolean isTimeRange(String s) {
+		for (int j = 0; j < s.length(); j++) {
+			if (special.indexOf(s.charAt(j)) == -1) return false;
+		}
+		return true;
+	}
+
 	void addBody() {
-		final String special = "0123456789:apm-,";
 
 		component = cglue.APACHE;
 
@@ -185,14 +201,10 @@
 					checkbox[i].setState(true);
 					if (st.hasMoreTokens()) {
 						token = st.nextToken();
-						int j;
-						// The third token counts as a time range only if every character is in
-						// "special". For example, "9am-5pm" fills the time field and the next
-						// token fills the URL field, while any other token is taken as the URL.
-						for (j = 0; j < token.length(); j++) {
-							if (special.indexOf(token.substring(j, j+1)) == -1) break;
-						}
-						if (j >= token.length()) {
+						// The third token counts as a time range only if isTimeRange accepts it.
+						// For example, "9am-5pm" fills the time field and the next token fills
+						// the URL field, while any other token is taken as the URL.
+						if (isTimeRange(token)) {
 							timerange[i].setText(token);
 							if (st.hasMoreTokens())
 								textfield[i].setText(st.nextToken());
@@ -218,6 +230,10 @@
 	public void handleOK() {
 
 		fw.msgline.setText("");
+		// Rows whose fields would not read back into the same place are refused before the
+		// server file is fetched. checkfields leaves its message on msgline.
+		if (checkfields() >= 0) return;
+
 		// The config is rewritten locally first. It is uploaded only if that succeeds.
 		if (saveconf() < 0) return;
 
@@ -226,6 +242,51 @@
 
 		fw.msgline.setText("New webblock config file successfully created");
 		fw.newpanel(parent_panel);
+	}
+
+/********** Field checks **********/
+
+	/**
+	 * Checks the fields of every checked row before anything is written. A row is refused when
+	 * its time range or URL would come back into a different field, or cut short, the next time
+	 * the panel reads the file. Unchecked rows are not written and are not checked. Returns the
+	 * index of the first refused row, or -1 if all rows are fine.
+	 */
+	int checkfields() {
+		String tr, url;
+
+		for (int i = 0; i < nfiles; i++) {
+			if (checkbox[i].getState() == false) continue;
+			tr = timerange[i].getText().trim();
+			url = textfield[i].getText().trim();
+
+			// Spaces, tabs and '=' are not time range characters, so this also refuses a time
+			// range the tokenizer would split.
+			if (!isTimeRange(tr)) {
+				fw.msgline.setText("Time range for " + checkbox[i].getName()
+						+ " may only contain the characters " + special);
+				timerange[i].requestFocus();
+				return i;
+			}
+
+			// The reader splits on space, tab and '=', so a URL holding one would be cut short.
+			if (url.indexOf(' ') != -1 || url.indexOf('\t') != -1 || url.indexOf('=') != -1) {
+				fw.msgline.setText("URL for " + checkbox[i].getName()
+						+ " may not contain spaces, tabs or '='");
+				textfield[i].requestFocus();
+				return i;
+			}
+
+			// Without a time range in front of it, a URL made only of time range characters
+			// would be read back as the time range.
+			if (tr.length() == 0 && url.length() > 0 && isTimeRange(url)) {
+				fw.msgline.setText("URL for " + checkbox[i].getName()
+						+ " would be read back as a time range");
+				textfield[i].requestFocus();
+				return i;
+			}
+		}
+		return -1;
 	}
 
 /********** File I/O **********/
